Search hits on notes can only be sorted one way: by page, with the most frequent match first inside a page. A reader looking for the note that mentions a term most, or for everything one colleague wrote, has to scan the whole list, and any code wanting such an order must write its own comparison. Let callers also sort hits by number of matches across all pages, and by author name regardless of letter case. Hits with no count or no author last name should come at the end. The existing default order must stay as it is.

The class has a single ordering, its natural one. compareTo feeds a CompareToBuilder the page number first and then the instance count with the arguments swapped, so pages ascend and counts descend within a page. The builder stops at the first difference, so the count only matters between hits on the same page. That suits reading a document front to back, but it can't answer "where is this term used most" or "what did this person note".

Take three hits: A on page 2 with 1 match, B on page 4 with 9, C on page 2 with 5. Sorted today they come out C, A, B, so the note with by far the most matches is last. The collection class hands out its results as a plain List of these objects, so a caller can already pass a comparator to a sort; what is missing is a ready comparator that treats absent values sensibly.

I don't want to touch compareTo to get this. Anything that sorts hits without a comparator probably relies on page order, and a mode switch on the object would be worse still, since two hits in one list could disagree on how to compare. Two public constants of type Comparator next to serialVersionUID leave the default alone and let each caller choose per sort. I write them as anonymous classes with the same CompareToBuilder, which matches how the file already compares things, and the only new import is java.util.Comparator.

BY_INSTANCE_COUNT compares the counts swapped and then the pages in normal order. The three hits above come out B, C, A. The swap has a second effect that I want here: the builder treats null as less than any value, so with swapped arguments a hit without a count lands after every counted one. A count of 0 still sorts ahead of a missing count, which seems right, because zero is known and null is not.

BY_AUTHOR needs more care with nulls. Names should ascend, so a bare comparison would put hits without a last name at the top, the least useful place for them. I therefore compare first on whether the last name is null; for booleans the builder ranks false below true, so named authors go first. Last name and first name follow, both with String.CASE_INSENSITIVE_ORDER, because otherwise "adams" would sort after "Smith". A missing first name sorts ahead of a present one under the same last name, which I accept.

When the names tie, I append the two hits themselves, which makes the builder call compareTo, so one author's hits read in page order with the most frequent match first. Say four hits share a first name: Smith on page 7, adams on page 9, Adams on page 3 and one with no last name on page 1. Today they sort as page 1, 3, 7, 9. With BY_AUTHOR they come out Adams page 3, adams page 9, Smith page 7, then the one without a last name. Two different people with identical names will be mixed together by page; splitting them by authorId looks unreliable to me, since that id can probably be absent on some hits.

The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly, so it does not shift. JAXB does not bind static fields either, so the searchResult element keeps its shape. Like compareTo, both comparators can return 0 for two different notes, so they are meant for sorting lists and not for keying a TreeSet, which would drop one of the pair.

A test should pin the two example orders above, a null count landing last, a null last name landing last, and mixed-case names grouping together. It should also sort the first three hits with no comparator and still get C, A, B. The class comment should mention the extra orders, and a short remark in compareTo should say that BY_AUTHOR leans on it, because a later change there would quietly alter that comparator too.

@@ -4,7 +4,8 @@
  * either from a whole NoteVO, which is also kept and written as a nested note element, or from
  * loose values through the field-by-field constructors. compareTo orders hits by page number
  * ascending and then by instance count descending. Sorting a list of hits therefore puts the
- * earliest page first and, within a page, the most frequent match first.
+ * earliest page first and, within a page, the most frequent match first. For other orders, pass
+ * BY_INSTANCE_COUNT or BY_AUTHOR to the sort.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -28,6 +30,43 @@
 			implements Comparable<NoteSearchResultVO>,Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders hits by instance count descending and then by page number ascending, so the note with
+	 * the most matches comes first whatever its page. Hits without a count come last.
+	 */
+	public static final Comparator<NoteSearchResultVO> BY_INSTANCE_COUNT = new Comparator<NoteSearchResultVO>()
+	{
+		@Override
+		public int compare(NoteSearchResultVO one, NoteSearchResultVO other)
+		{
+			CompareToBuilder builder = new CompareToBuilder();
+			// Swapped as in compareTo: the count descends and a null count sorts last.
+			builder.append(other.instanceCount, one.instanceCount);
+			builder.append(one.pageNumber, other.pageNumber);
+			return builder.toComparison();
+		}
+	};
+
+	/**
+	 * Orders hits by author last name and then first name, ignoring case. Hits with the same author
+	 * name keep their natural order, and hits without a last name come last.
+	 */
+	public static final Comparator<NoteSearchResultVO> BY_AUTHOR = new Comparator<NoteSearchResultVO>()
+	{
+		@Override
+		public int compare(NoteSearchResultVO one, NoteSearchResultVO other)
+		{
+			CompareToBuilder builder = new CompareToBuilder();
+			// false sorts before true, so this moves a missing last name behind every present one.
+			builder.append(one.authorLastName == null, other.authorLastName == null);
+			builder.append(one.authorLastName, other.authorLastName, String.CASE_INSENSITIVE_ORDER);
+			builder.append(one.authorFirstName, other.authorFirstName, String.CASE_INSENSITIVE_ORDER);
+			// Same name: fall back to compareTo.
+			builder.append(one, other);
+			return builder.toComparison();
+		}
+	};
 
 	private Long noteId;
 	private Integer pageNumber;
@@ -273,6 +312,7 @@
 		builder.append(this.pageNumber, that.pageNumber);
 		// The arguments are swapped to sort by count descending: on the same page, counts 5 and 2
 		// put the 5 first. Because of the swap, a null count sorts after any number.
+		// BY_AUTHOR falls back to this method, so a change here also changes that order.
 		builder.append(that.instanceCount, this.instanceCount);
 		// Returns 0 when page and count both match, even if noteIds differ, so such ties keep
 		// whatever order a stable sort leaves them in.
